Pool water can be poured from its bucket in the Nether and it stays there, flowing like normal, while vanilla water boils away with smoke and a hiss. The fluid type already declares a vaporize sound, but nothing ever makes the pool water vaporize, so that sound never plays. Pool water should behave like water in ultra-warm dimensions: emptying the bucket there, by hand or from a dispenser, should place no block and should play the usual boiling effect. Everywhere else, placement must stay exactly as it is today.

The fluid type is built from a plain `FluidType.Properties` chain. It switches on the water-like traits: swimming, drowning, boats, hydration, extinguishing and conversion to source. It also registers three sounds, one of which is `SoundActions.FLUID_VAPORIZE` mapped to `SoundEvents.FIRE_EXTINGUISH`. The class builds a bare `FluidType` and overrides none of its behaviour hooks, so every placement decision falls back to the NeoForge defaults.

That default is where the gap lies. When a bucket is emptied, NeoForge's bucket logic asks the fluid type whether the fluid is vaporized on placement. As far as I know, the default answers yes only for the vanilla water type in an ultra-warm dimension. Pool water is its own type, so the answer is always no. In the Nether, `SEAU` therefore drops a full source of `BLOC`, which then spreads seven blocks out according to `proprietes()`. The vaporize sound registered on the type is dead configuration, because the only path that would play it is never taken.

The fix belongs on the fluid type, because that is the object the engine asks. I make the `TYPE` supplier return an anonymous subclass of `FluidType` that overrides `isVaporizedOnPlacement(Level, BlockPos, FluidStack)` and returns `level.dimensionType().ultraWarm()`. The properties chain stays exactly as it is, and so does the holder's declared type `DeferredHolder<FluidType, FluidType>`. The client code that registers extensions against `TYPE.get()` still receives a `FluidType`, and the two fluids still reach the type through the same holder inside `proprietes()`.

I leave `onVaporize` alone. The stock implementation probably looks up the `FLUID_VAPORIZE` sound on the type and spawns smoke particles, which is exactly the desired effect. Because the type maps that action to `FIRE_EXTINGUISH`, the registered sound finally gets used. Overriding it would only duplicate library behaviour.

I considered two other routes. One is to tag the fluid as water, so the vanilla check would catch it. That would pull in many unrelated tag-driven behaviours, and I do not know how the rest of the mod relies on the tag today. The other is a custom `BucketItem` subclass for `SEAU` that refuses placement in hot dimensions. That would miss dispensers and any other code that asks the fluid type, and it would split the water's behaviour across two classes. The hook on the type covers every placement route that consults it, with one override.

The condition deliberately uses only the dimension. The position and the `FluidStack` are ignored, which matches how vanilla decides for water: there is no per-biome or per-height exception. A datapack dimension marked ultra-warm will also boil the water, and that is the consistent outcome.

The override does not affect code that writes the block state directly. Placing `BLOC.get().defaultBlockState()` with `setBlock`, or scheduling a tick on `SOURCE`, skips the placement question, just as it does for vanilla water. So the helpers that fill pools programmatically keep working anywhere. Flowing behaviour of an already-present block is untouched, because the hook only concerns emptying a container.

Here are two examples. With the present lines, a player in the Nether right-clicks a floor block while holding `SEAU`. The adjacent air becomes an `eau_piscine` source, the bucket turns into an empty bucket, and the water flows outward. With the new lines, the same click leaves the target position as air. The player hears the fire-extinguish sound, smoke rises, and the held item still becomes an empty bucket in survival. In the Overworld, the same click gives the same `eau_piscine` source before and after, because `ultraWarm()` is false there.

Only the `TYPE` declaration changes shape. I also need three imports: `net.minecraft.core.BlockPos`, `net.minecraft.world.level.Level` and `net.neoforged.neoforge.fluids.FluidStack`, each in its alphabetical slot among the existing ones. The Javadoc above `TYPE` currently lists the behaviours and the sounds. I extend it to say that the water boils away in ultra-warm dimensions, which is when the fire sound is heard, and I give the override its own short comment.

A test should pin both sides. Emptying `SEAU` in an ultra-warm level must leave air at the target and return an empty bucket. Emptying it in a normal level must still place `BLOC`. A dispenser case in the Nether would confirm that the dispenser route consults the same hook. The existing tests that fill pools with `setBlock` or through the bucket in the Overworld should pass unchanged.

@@ -2,11 +2,13 @@
 
 import com.ixrera.Jardin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,7 +40,8 @@
 
     /**
      * Water-like behaviour: swim, drown, boats, hydration and extinguishing, with the vanilla
-     * bucket and fire sounds.
+     * bucket and fire sounds. Like vanilla water, it boils away when poured in an ultra-warm
+     * dimension, which is when the fire sound is heard.
      */
     public static final DeferredHolder<FluidType, FluidType> TYPE = TYPES.register("eau_piscine", () ->
             new FluidType(FluidType.Properties.create()
@@ -51,7 +55,16 @@
                     .motionScale(0.014D)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH))
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
+                /**
+                 * A bucket or dispenser emptying pool water in the Nether or any other ultra-warm
+                 * dimension places nothing: the water vaporises with smoke and the extinguish sound.
+                 */
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    return level.dimensionType().ultraWarm();
+                }
+            }
     );
 
     /**
